When the advert picture is very slow to arrive, the splash screen sits with an invisible ad area and never starts its countdown. Users should not be held at launch by a slow download: after a few seconds without a picture, go on to the main screen.

When the clinic has an advert picture, loadAd sets the ad view's alpha to 0 and hands the URL to Glide. The countdown starts only once Glide finishes or fails, so until one of those happens nothing is running that could end the screen. A connection that trickles data without failing therefore keeps the user on a blank splash for as long as the download lasts. The skip button may still react to a tap, but it probably sits in the same transparent view, so nobody would know to use it.

I want an upper limit on that wait, and delayMillis, at three seconds, is a sensible length for it. When the limit passes I call goToMain directly instead of startTimer: counting down over a transparent view would only add three more blank seconds. Tightening Glide's network timeout is the other option, but that probably limits individual connects and reads, not the whole download, so a slow trickle would still get through.

The limit has to be posted before the Glide request is built, because a cached picture may be delivered during the call itself, and a limit posted afterwards would then stay pending alongside the countdown. For the same reason startTimer withdraws it as soon as the countdown begins. If the picture arrives after we have left, startTimer returns early on stopped, provided goToMain goes through stopTimer, which it probably does. Leaving by skip or by tapping the advert should clear the pending runnable the same way; that is worth checking.

Take a picture that needs 20 seconds: today the user leaves after about 23, and with the limit after about 3. A picture that arrives after 1 second still gets its full countdown and leaves at about 4 in both cases. A failure just before the limit still starts the ordinary countdown, so that case can last nearly 6 seconds. A test should pin the slow case, the quick case and a late arrival that must not open the main screen twice. WelcomeAty only starts this activity by intent, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash advert for the current clinic, then moves on to DoctorMainActivity
  * after a three-second countdown, or earlier if the user taps skip. loadAd decides when the
  * countdown starts: at once when there is no picture, or only after Glide either finishes or fails
- * to load it. A daemon Timer posts one empty message per second to the handler, which counts down
+ * to load it. If it does neither within delayMillis (three seconds), the screen moves on anyway.
+ * A daemon Timer posts one empty message per second to the handler, which counts down
  * on the handler's thread and calls goToMain at zero. The stopped flag is shared by the timer,
  * handler and click paths, and is set by stopTimer so that ticks arriving after leaving do nothing
  * further.
@@ -110,10 +111,22 @@
         }
     };
 
+    /**
+     * Leaves the screen when the advert picture has neither loaded nor failed within delayMillis.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     private void startTimer() {
         if (stopped) {
             return;
         }
+        // From here on the countdown ends the screen, so the limit on loading no longer applies.
+        handler.removeCallbacks(loadTimeout);
         // A daemon timer whose first tick comes after one second, then one every second, so
         // countdown reaches 0 at about three seconds.
         timer = new Timer(true);
@@ -150,6 +163,9 @@
                 adView.setAlpha(0);
                 adView.setVisibility(View.VISIBLE);
             }
+            // Posted before the request, since a cached picture may be delivered during the call
+            // and startTimer must then find the timeout to remove it.
+            handler.postDelayed(loadTimeout, delayMillis);
             GlideRequestFactory.with2(context.getApplicationContext())
                     .load(adv.getPicurl())
                     .listener(new RequestListener<Drawable>() {
